Once the selection panel is on screen, new labels passed to setItems or a new click listener passed to setClickListener are ignored until the view is rebuilt. Callers that load the titles later keep showing stale entries. Both changes should reach the visible list at once.

Today setItems only stores the array, and its own comment says the change waits for the next onCreateView. setClickListener only stores the field, and the comment in initAdapter admits that a listener set after the view exists never reaches the adapter. The adapter is built once per view and is nulled in onDestroyView. So while the panel is showing, both setters store a value that nothing reads. The home pager builds this panel with topic titles. Those titles probably come from data that can change after the panel first appears, which makes this a real gap.

A non-null adapter is a reliable sign that a view is live, because initAdapter sets it and onDestroyView clears it. I use that test in both setters. For setClickListener, forwarding is a single call to adapter.setClickListener, the same call initAdapter already makes. For setItems, I could null the adapter and call initAdapter again, but that would add a second DividerDecoration and reset the layout manager. Instead I build a fresh StringListAdapter from Arrays.asList(items), give it the current listener, and hand it to rvSubjectList.setAdapter. This leaves the decoration and layout manager alone. Relying only on methods the file already calls keeps me from assuming anything else about StringListAdapter.

Example: with the default four labels showing, calling setItems(new String[]{"A", "B"}) now leaves "全部文章" through "我收藏的" on screen. After the change the list shows A and B right away. Calling setClickListener(l2) while showing now leaves taps going to the old listener. Afterwards they go to l2. Before onCreateView, or after onDestroyView, the adapter is null, so both setters behave exactly as today and the values are picked up by the next initAdapter. newInstance calls the setters before any view exists, so callers that pass items at creation see no difference.

The setItems doc and the initAdapter comment about the listener both become false and need rewording. A test should check that setItems on a shown fragment replaces the recycler's adapter with one holding the new items. It should also check that the divider count stays at one.

@@ -57,6 +57,10 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Reach the adapter of the view that is showing, if any.
+        if (adapter != null) {
+            adapter.setClickListener(clickListener);
+        }
     }
 
     @Nullable
@@ -69,10 +73,16 @@
     }
 
     /**
-     * Takes effect at the next onCreateView, because the adapter is built again for each view.
+     * Takes effect at once if the list is showing, otherwise at the next onCreateView.
      */
     public void setItems(String[] items) {
         this.items = items;
+        // A live view has an adapter; give it a new one with these items, keeping the decoration.
+        if (adapter != null) {
+            adapter = new StringListAdapter(getActivity(), Arrays.asList(items));
+            adapter.setClickListener(clickListener);
+            rvSubjectList.setAdapter(adapter);
+        }
     }
 
     private void initAdapter() {
@@ -82,8 +92,7 @@
             // Arrays.asList wraps the array in a fixed-size list that is backed by it, so the
             // adapter sees the array as it stood when this view was built.
             adapter = new StringListAdapter(getActivity(), Arrays.asList(items));
-            // The listener is copied into the adapter here, so calling setClickListener after the
-            // view exists does not reach this adapter.
+            // The listener is copied into the adapter here; setClickListener forwards later changes.
             adapter.setClickListener(clickListener);
             rvSubjectList.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
             // Added only when a new adapter is built, which happens once per inflated list view,
